If the invitation screen is recreated, for example on rotation, the user's edits can be lost. The activity builds a new presenter from the intent's contact and refills the name and phone fields from that contact, or leaves them empty when there is none. A changed name or a newly typed number may disappear. The preview message and the name the presenter sends then no longer match what the user entered.

Please keep the name and phone the user entered across a recreation. Rebuild the preview and the phone field's valid or invalid state from the kept values.

Today onCreate always ends the same way. It reads the contact parcelable from the intent and inflates the binding. If no presenter was injected, it creates a ReferralInvitePresenter from that contact and the prefilled message. It then calls initialize() and setListeners(). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity also never overrides onSaveInstanceState, so nothing about the form is put into the bundle.

initialize() decides what the fields show. When input.hasContact() is true, it writes input.getName() into the name field and the formatted input.getPhone() into the phone field, then calls telephoneStatusDisplay(true). Otherwise the fields start empty. The preview in errorText is built from whatever the name field holds at that point, and then validateInputs runs. None of this depends on what the user did before the recreation.

The presenter's name matters too. updatePreviewTextForSMS calls input.setName with the field text on every name change. onClick and the send menu item pass input.getName() as the first argument to sendInvitation. After a recreation the presenter is new, so its name is whatever the constructor derived from the intent contact, probably that contact's name or nothing. If the custom EditTextO2 fields restore their own text, that is outside this screen's control. Compound fields with shared inner ids often restore poorly or not at all. The screen should not depend on that.

Here is an example under the present lines. A contact is passed whose name is "Grandma", and the user changes the name field to "Grandma Rose" and rotates the device. onCreate makes a fresh presenter, and initialize writes "Grandma" back into the field. The preview is rebuilt for "Grandma", and input.getName() returns the contact name. In the second example there is no contact. The user types a name and a number and rotates. hasContact is false, so initialize leaves both fields empty, and the preview is rebuilt for an empty name.

The fix is to save the two field texts in onSaveInstanceState and, in initialize, let saved texts win over the contact. Keys are private constants inside the activity, because only this activity reads them. Storing just the two strings is enough. The preview, the presenter's name and the phone status can all be derived from them, the same way the live listeners derive them. Saving the preview text or the validation flags as well would only risk the restored state disagreeing with the fields.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, when setListeners has already attached the text watchers. Every setText would then fire onTextChanged, the phone watcher, and repeated validation. The existing comments in onCreate and setListeners stress that initialize runs before the listeners so that filling the fields stays silent. Restoring inside initialize keeps that guarantee, so initialize takes the bundle as a parameter and onCreate passes savedInstanceState through.

Restoring the name field alone is not enough. Since the presenter is new, restoreInputs also calls input.setName with the saved name, as updatePreviewTextForSMS would on a keystroke. Sending right after a rotation then uses the typed name. The preview needs nothing extra: initialize already builds it from the name field's current text, and that text is now the restored one. I update the comment there to list the restored name as a possible source.

For the phone, I want the field to show the same state it would show after the user leaves it. The watcher's focus-out branch normalizes the text and calls PhoneUtils.isDifferentAndValid against the original phone. On success it calls telephoneStatusDisplay(true). On failure it sets the recipient error infobox and calls telephoneStatusDisplay(false). restoreInputs applies the same rule to the normalized saved phone, using input.getOriginalPhone() from the new presenter. When the saved phone is empty it marks nothing, whereas the watcher shows the valid state for an empty field. telephoneStatusDisplay already re-runs validateInputs, and initialize runs validateInputs again at the end, so the buttons follow the restored values.

There are edge cases. getText on these fields may return null; onEditorAction checks for that. If either saved value is null, the helper that checks the bundle reports no saved inputs, and initialize falls back to the contact prefill. A null bundle on first launch takes the same fallback, so a fresh start behaves exactly as it does now. I do not reformat the restored phone, because it was saved as displayed and may already be formatted. An injected presenter from setInput is kept as before; it simply receives the restored name.

Other touch points are small. The comments in onCreate and setListeners say prefilling does not fire callbacks, and they now also cover restoring. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is allowed whatever the superclass declares. Callers start the activity with an intent carrying the contact, or through startActivity with a bundle, and read nothing back. The extras are read exactly as before, so those call sites keep working unchanged.

Under the new lines, the first example keeps "Grandma Rose" in the name field, in the presenter's name and in the preview after rotation. In the second example the typed name and number come back. The phone field is marked valid or gets the error infobox according to the focus-out rule, and validateInputs sees both values.

A test should recreate the activity after editing the name of a prefilled contact. It should assert that the name field, the preview and the name passed to sendInvitation are the edited name. It should also recreate with an invalid typed number and assert that the phone field shows the error infobox and an invalid state. A first launch with no bundle should still prefill from the contact, or leave the fields empty.

@@ -51,6 +51,14 @@
         TextView.OnEditorActionListener, InvitationView {
 
     public static final String REFER_CONTACT = "refer_contact";
+    /**
+     * Instance state key for the text of the name field.
+     */
+    private static final String STATE_NAME = "state_refer_name";
+    /**
+     * Instance state key for the text of the phone field.
+     */
+    private static final String STATE_PHONE = "state_refer_phone";
     /**
      * Assigned in onCreate; every other method reads it, so none may run before onCreate.
      */
@@ -132,12 +140,17 @@
 
     /**
      * Initialize the view.
-     */
-    private void initialize() {
-
-        // Fields are prefilled only when the presenter holds a contact; otherwise they start
-        // empty.
-        if (input.hasContact()) {
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null
+     */
+    private void initialize(Bundle savedInstanceState) {
+
+        // Texts saved before a recreation win over the contact, so the user's edits survive a
+        // configuration change; otherwise fields are prefilled only when the presenter holds a
+        // contact and start empty when it does not.
+        if (hasSavedInputs(savedInstanceState)) {
+            restoreInputs(savedInstanceState);
+        } else if (input.hasContact()) {
             binding.nameInput.setText(input.getName());
             binding.phoneInput.setText(TextFormatUtils.formatPhoneNumber(input.getPhone()));
             telephoneStatusDisplay(true);
@@ -145,8 +158,8 @@
 
         binding.nameInput.setValidator(input.getNameValidator());
 
-        // The preview uses whatever is in the name field now, either the contact's name or the
-        // empty starting text.
+        // The preview uses whatever is in the name field now, either the restored name, the
+        // contact's name or the empty starting text.
         String prefilledMessageText = binding.nameInput.getText();
         addLinkToPreviewText(input.getPreviewMessage(prefilledMessageText));
         // Validation runs once on the prefilled values before any text listener is attached.
@@ -154,6 +167,40 @@
     }
 
     /**
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when both field texts were saved before a recreation
+     */
+    private boolean hasSavedInputs(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null
+                && savedInstanceState.getString(STATE_PHONE) != null;
+    }
+
+    /**
+     * Puts the field texts saved before a recreation back into the form and the presenter.
+     *
+     * @param savedInstanceState state saved in onSaveInstanceState
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        binding.nameInput.setText(name);
+        // The presenter is new after a recreation, so the name it sends has to be set again.
+        input.setName(name);
+        binding.phoneInput.setText(phone);
+        String normalizedPhone = TextFormatUtils.normalizeSeparators(phone);
+        // Same rule as when focus leaves the phone field; an empty field stays unmarked.
+        if (!normalizedPhone.isEmpty()) {
+            if (PhoneUtils.isDifferentAndValid(normalizedPhone, input.getOriginalPhone())) {
+                telephoneStatusDisplay(true);
+            } else {
+                binding.phoneInput.
+                        setInfoboxText(R.string.referral_create_invite_error_recipient_address_text);
+                telephoneStatusDisplay(false);
+            }
+        }
+    }
+
+    /**
      * Perform various logic associated with the textchange.
      */
     private void performAssociatedLogic(EditTextO2 view, CharSequence s) {
@@ -201,8 +248,8 @@
      * Set the onchangelistener.
      */
     private void setListeners() {
-        // Listeners are attached after initialize, so the setText calls used for prefilling never
-        // reach these callbacks.
+        // Listeners are attached after initialize, so the setText calls used for prefilling or
+        // restoring never reach these callbacks.
         binding.nameInput.setListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.phoneInput.setListener(getTextWatcherForPhoneField());
@@ -323,9 +370,9 @@
         if (input == null) {
             setInput(new ReferralInvitePresenter(this, contact, prefilledMessage));
         }
-        // initialize must come before setListeners so prefilling does not fire the text and focus
-        // callbacks.
-        initialize();
+        // initialize must come before setListeners so prefilling and restoring do not fire the
+        // text and focus callbacks.
+        initialize(savedInstanceState);
         setListeners();
     }
 
@@ -429,6 +476,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two field texts are kept; the preview, the presenter's name and the phone
+        // status are rebuilt from them in initialize.
+        outState.putString(STATE_NAME, binding.nameInput.getText());
+        outState.putString(STATE_PHONE, binding.phoneInput.getText());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A new receiver is built on every start through registerBroadcast.
